The names of the built-in em verbs (help, setup, version, sync, argfile, logout and login) exist only as string literals scattered through the inventory builder. Code that needs to know whether a name is one of them has no direct way to ask. Today it must build the whole controller context or keep its own copy of the names, and that copy can drift when a verb is added. The inventory should answer this directly. It should list the built-in verb names and say whether a given verb name, with or without a namespace, is one of them. Nothing about how the context is built may change.

Right now getInventory builds one VerbKey per built-in verb, and each one spells out its namespace and name inline: "em" with "help", "setup", "version", "sync", "argfile", "logout" and "login". These seven literal pairs are the only record of which verbs this class owns. Nothing outside the method can reach that list except by calling getInventory and asking the resulting handler. That call also creates every NLSKey and registers every verb class name only to answer a yes/no question about a name.

This matters because the inventory is shared. CLIController puts it at position 0 of its context list, ahead of everything else, and CoreRulesTest builds it on its own. Code that wants to refuse a plugin verb that clashes with a built-in one, or a test that wants to check each built-in name resolves, currently has to hard-code the names a second time. The two copies agree only by convention.

The fix belongs in this class, because this class decides what the built-in verbs are. I will lift the namespace and the seven verb names into private constants and build a private array from those constants in registration order. Two public static methods go on top of that. The first returns a copy of the name array. The second answers whether a namespace and verb name pair is built in. getInventory then uses the same constants in its VerbKey calls, so the registered verbs and the reported list have one source and cannot diverge.

I considered a lookup method that builds the context and queries the DefaultVerbHandler. It would stay correct without new constants, but it would pay for the full registration on every call. It also depends on how the handler exposes lookups, which I would still have to check. I also considered exposing the array itself as a public constant. Arrays are mutable, though: a caller could overwrite an entry and change the answers for everyone, and getInventory would not notice. Returning a clone avoids that, and the private array stays the single truth.

The namespace rule follows the existing comment next to the help VerbKey. That comment says "em" matches the namespace parseCommand assumes for a verb named without one. So a null namespace in the check means "no namespace was given" and counts as "em". An explicit namespace must equal "em" exactly. The comment moves to the new namespace constant, where it now describes all seven registrations and not just the first.

Name matching is exact and case-sensitive, like the literals in the VerbKey calls. I am not folding case in the check. Whether the parser lowercases verb names is something I would still have to confirm. If it does, callers should normalise before asking. Guessing here could make the check say yes for a name the handler would not resolve. A null verb name simply answers false, because no verb is registered under null.

Some examples with concrete values. Today, a caller with the name "login" and no namespace has no method in this class to call. Under the new lines, the check with namespace null and name "login" returns true, because null is treated as "em" and "login" is the last entry of the array. With namespace "em" and name "argfile" it returns true. With namespace "em" and name "Login" it returns false, because the comparison is exact. With namespace "oem" and name "help" it returns false before the names are scanned. Getting the name list returns a fresh array of length seven: help, setup, version, sync, argfile, logout, login.

getInventory itself does not change in behaviour. Each VerbKey receives exactly the strings it receives today, now through constants: NAMESPACE is "em", and HELP_VERB through LOGIN_VERB hold the same lowercase names. VERB_VERSION is untouched. The handler, the NLSKeys, the verb class names and the four-argument DefaultCLIControllerContext construction are not touched either. So CLIController's contextList.add(0, CSBIInventory.getInventory()) and the test's use of the returned context get what they get today.

The array order follows the order of registration in getInventory, and keeping it that way helps anyone who compares the list with the handler's contents. When someone adds an eighth built-in verb, they need to add a constant, use it in the new VerbKey and append it to the array. Having the constants next to the array makes that step hard to miss. A stray literal in getInventory would now stand out, since every other registration uses a name constant.

None of the new members collides with a name other files use. getInventory keeps its signature and VERB_VERSION stays private. The new constants are private, so only the two new public methods widen the class surface, and both are static like getInventory. No imports are needed: the check uses only String.equals, a loop and array cloning.

A test should pin down several things. The name list has seven entries in registration order. Changing the returned array does not affect a later call. The check is true for every listed name with both a null namespace and "em". It is false for another namespace, for a case variant and for a null name. The strongest test builds the inventory and checks that each listed name resolves through the context's verb handler. That ties the reported list to what is actually registered, though the exact lookup call on the handler still has to be checked against DefaultVerbHandler before writing it.

@@ -15,6 +15,60 @@
 	 */
 	private static final String VERB_VERSION = "11.1.0.1.0.0";
 
+	/**
+	 * Namespace of every verb registered here. It matches the one parseCommand assumes for a verb
+	 * named without a namespace.
+	 */
+	private static final String NAMESPACE = "em";
+
+	private static final String HELP_VERB = "help";
+	private static final String SETUP_VERB = "setup";
+	private static final String VERSION_VERB = "version";
+	private static final String SYNC_VERB = "sync";
+	private static final String ARGFILE_VERB = "argfile";
+	private static final String LOGOUT_VERB = "logout";
+	private static final String LOGIN_VERB = "login";
+
+	/**
+	 * Built-in verb names, in the order getInventory registers them.
+	 */
+	private static final String[] BUILT_IN_VERBS =
+	{
+	HELP_VERB, SETUP_VERB, VERSION_VERB, SYNC_VERB, ARGFILE_VERB,
+	LOGOUT_VERB, LOGIN_VERB };
+
+	/**
+	 * Returns a copy of the names of the built-in em verbs, in registration order.
+	 */
+	public static String[] getBuiltInVerbNames()
+	{
+		return (String[]) BUILT_IN_VERBS.clone();
+	}
+
+	/**
+	 * Tells whether the verb is one of the built-in em verbs. A null namespace is taken as em,
+	 * as it is for a verb named without a namespace. Names are compared exactly.
+	 */
+	public static boolean isBuiltInVerb(String namespace, String verbName)
+	{
+		if (verbName == null)
+		{
+			return false;
+		}
+		if (namespace != null && !NAMESPACE.equals(namespace))
+		{
+			return false;
+		}
+		for (int i = 0; i < BUILT_IN_VERBS.length; i++)
+		{
+			if (BUILT_IN_VERBS[i].equals(verbName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static DefaultCLIControllerContext getInventory()
 	{
 		DefaultVerbHandler dvh = new DefaultVerbHandler();
@@ -25,8 +79,7 @@
 		NLSKey summary = null;
 		NLSKey[] usages = null;
 		NLSKey[] summaries = null;
-		// Namespace em matches the one parseCommand assumes for a verb named without a namespace.
-		VerbKey vk = new VerbKey("em", "help", VERB_VERSION);
+		VerbKey vk = new VerbKey(NAMESPACE, HELP_VERB, VERB_VERSION);
 
 		usage = new NLSKey(msgclass, "HELP_USAGE");
 		summary = new NLSKey(msgclass, "HELP_SUMMARY");
@@ -41,7 +94,7 @@
 					, usage, summary,
 					null);
 
-		vk = new VerbKey("em", "setup", VERB_VERSION);
+		vk = new VerbKey(NAMESPACE, SETUP_VERB, VERB_VERSION);
 		usages = new NLSKey[4];
 		summaries = new NLSKey[1];
 		usages[0] = new NLSKey(msgclass, "SETUP_USAGE_1");
@@ -55,7 +108,7 @@
 
 
 
-		vk = new VerbKey("em", "version", VERB_VERSION);
+		vk = new VerbKey(NAMESPACE, VERSION_VERB, VERB_VERSION);
 		usages = new NLSKey[4];
 		summaries = new NLSKey[1];
 		usages[0] = new NLSKey(msgclass, "VERSION_USAGE_1");
@@ -74,7 +127,7 @@
 								   , usages, summaries, null);
 
 
-		vk = new VerbKey("em", "sync", VERB_VERSION);
+		vk = new VerbKey(NAMESPACE, SYNC_VERB, VERB_VERSION);
 
 		usage = new NLSKey(msgclass, "SYNC_USAGE");
 		summary = new NLSKey(msgclass, "SYNC_SUMMARY");
@@ -82,14 +135,14 @@
 		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.SynchronizeVerb", null,
 					null, usage, summary, null);
 
-		vk = new VerbKey("em", "argfile", VERB_VERSION);
+		vk = new VerbKey(NAMESPACE, ARGFILE_VERB, VERB_VERSION);
 
 		usage = new NLSKey(msgclass, "ARGFILE_USAGE");
 		summary = new NLSKey(msgclass, "ARGFILE_SUMMARY");
 		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.CommandLineFileVerb", null,
 					null, usage, summary, null);
 
-		vk = new VerbKey("em", "logout", VERB_VERSION);
+		vk = new VerbKey(NAMESPACE, LOGOUT_VERB, VERB_VERSION);
 
 		usage = new NLSKey(msgclass, "LOGOUT_USAGE");
 		summary = new NLSKey(msgclass, "LOGOUT_SUMMARY");
@@ -97,7 +150,7 @@
 		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.LogoutVerb", null, null,
 					usage, summary, null);
 
-		vk = new VerbKey("em", "login", VERB_VERSION);
+		vk = new VerbKey(NAMESPACE, LOGIN_VERB, VERB_VERSION);
 
 		usage = new NLSKey(msgclass, "LOGIN_USAGE");
 		summary = new NLSKey(msgclass, "LOGIN_SUMMARY");
